On Android versions below API 33, a storage permission request that is cancelled before the user answers is saved as a denial. The user never refused anything, yet the app remembers a refusal. A request that comes back without any answer about storage should leave the saved state alone and open nothing. Real grants and real refusals must keep working as they do now.

The branch for versions below API 33 walks over the keys of the result map and raises count2 for each of the two storage permissions whose value is true. When count2 reaches 2 it clicks one of the album buttons; every other total falls into the else and calls AppPrefs.setStorePermissionDenied(). That else lumps two situations together: the user refused at least one permission, or the map says nothing about storage at all. The second happens when the permission request is interrupted, because Android then delivers empty result arrays and the androidx multiple-permission contract turns them into an empty map. The fragment probably uses that contract, since the callback casts its argument to a map of strings to booleans.

The cause is that count2 only knows about grants, so zero grants and zero answers look the same. I want a second count, answered, that goes up whenever one of the two storage keys is in the map, whatever its value. The else then becomes conditional on answered being above zero. Checking whether the whole map is empty would be shorter, but it would still record a denial for a map that holds only unrelated keys, where storage has equally not been answered. Looking for an explicit false would go too far the other way: a map with a single granted storage key counts as a denial today, and I have no reason to change that here.

With an empty map, the present lines leave count2 at 0, the comparison with 2 fails, and a denial is stored. Under the new lines count2 is 0 and answered is 0, so neither branch runs. With READ_EXTERNAL_STORAGE true and WRITE_EXTERNAL_STORAGE false, count2 is 1 today and a denial is stored; afterwards count2 is still 1, answered is 2, and the same denial is stored. Two true values still give count2 of 2 and reach the click.

A null value needs care. The present condition skips a key whose value is null, which leaves count2 short and ends in a denial. I count the key as answered before looking at its value, so that outcome stays, and the null check moves next to booleanValue() so unboxing remains safe. The effect of the wrong denial elsewhere is probably that the app stops asking or shows a different prompt; how the stored flag is read still has to be checked, but storing a refusal nobody gave is wrong either way. AiImgVideoBFragment2 creates the callback by passing itself, and nothing about that call changes.

The header comment should also say that a cancelled request is not a denial, because that is now a deliberate third outcome. Tests on a level below 33 should pin down that an empty map and a map with only an unrelated key neither store a denial nor click. They should also cover one grant with one refusal, a lone granted key and a null value, all of which still store a denial, and a pair of grants, which clicks without storing one.

@@ -2,6 +2,8 @@
  * Receives the result map of a storage permission request for AiImgVideoBFragment2. When access
  * was granted, it clicks the album button that started the request again: a clickSource of 0 picks
  * the left button and any other value the right. A denial is recorded through AppPrefs instead.
+ * A request that was cancelled before the user answered comes back without any storage permission
+ * in the map. That is neither a grant nor a denial, so nothing is clicked and nothing recorded.
  */
 package com.prilabex.libimgvideo.ui.fragment;
 
@@ -49,22 +51,27 @@
                 }
             }
         } else {
+            // Storage permissions found in the map, whether granted or not.
+            int answered = 0;
             for (String key : keys) {
-                if ((key.equals("android.permission.READ_EXTERNAL_STORAGE") || key.equals("android.permission.WRITE_EXTERNAL_STORAGE")) && results.get(key) != null) {
-                    if (results.get(key).booleanValue()) {
+                if (key.equals("android.permission.READ_EXTERNAL_STORAGE") || key.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    answered++;
+                    if (results.get(key) != null && results.get(key).booleanValue()) {
                         count2++;
                     }
                 }
             }
             // Below API 33 both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be present
             // and true; one grant of two gives count2 of 1 and records a denial.
+            // With neither of them in the map answered stays 0: the request was cancelled, the
+            // user refused nothing, and no denial is recorded.
             if (count2 == 2) {
                 if (fragment.clickSource == 0) {
                     fragment.binding.selectDoubleLeftAlbumBtn.performClick();
                 } else {
                     fragment.binding.selectDoubleRightAlbumBtn.performClick();
                 }
-            } else {
+            } else if (answered > 0) {
                 AppPrefs.setStorePermissionDenied();
             }
         }
